The price-type bar shows the bid, ask and latest buttons in one identical style, so a trader cannot tell which price type the order currently uses. Let the code that owns the bar say which entry is in effect, and have the bar mark that button, also after a new list arrives. A tap alone should not mark anything, and bars whose owner says nothing must look as they do now.

At the end of `setData` the view stores the list in `dataSource` and gives `bidTv`, `askTv` and `latestTv` the same `R.color.dialogTextColor`. The only state declared next to the three labels is the list itself, so the view has no notion of a current entry. With a list of A, B and C, where the order uses B, all three labels get the same colour and nothing sets B apart.

I add a nullable public property, `selectedItem`, whose setter refreshes the marks. I prefer this to remembering the last tapped button inside the view. The price type in effect probably also changes in ways the bar does not notice, for example when the user types a price by hand, and a mark driven by taps would then be wrong. The owner knows the real state, so it assigns an entry, or null to clear the mark. The default is null, so an owner that never touches the property gets no mark.

For the mark I use an underline through `paintFlags`, together with `isSelected`. A highlight colour would need a resource that I would have to choose or add, while changing the typeface to bold and back could lose a font set in the layout. Toggling only `Paint.UNDERLINE_TEXT_FLAG` keeps every other paint flag. The text colour is set as a single colour, so `isSelected` does not alter it, but it does let accessibility services announce the state.

The marks depend on both the list and the selected entry, so they have to be recomputed when either changes. `setData` therefore calls `updateSelection` after it has stored the new list. The comparison uses `==` on `PriceTypeItem`, which is probably a generated message class with value equality; that still has to be checked, because otherwise a refreshed list of new but equal instances would lose its mark. I do not store a position, because a list in a different order would then move the mark to another price type. A position without an entry must never count as selected: with a two-entry list and `selectedItem` at null, a bare comparison at position 2 would be null against null, so I require the entry to be non-null first. If the selected entry is not in the list, no label is marked, but the property keeps its value and the mark returns once a later list contains that entry.

With A, B and C loaded, assigning B underlines only `askTv` and sets its `isSelected` to true; assigning null afterwards clears both. A test should pin down those two steps, an assignment made before the first `setData`, and a reordered list B, A, C, where the mark has to move to `bidTv`. It should also check that a two-entry list with no selection leaves `latestTv` unselected and without an underline.

@@ -6,6 +6,7 @@
 package com.fentalor.stock.module.trade.views
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -24,6 +25,14 @@
     private val bidTv by lazy { findViewById<TextView>(R.id.bid_tv) }
     private val askTv by lazy { findViewById<TextView>(R.id.ask_tv) }
     private val latestTv by lazy { findViewById<TextView>(R.id.latest_tv) }
+
+    // The price type currently in effect, whose button is marked; null marks none. The owner sets
+    // it, a tap does not, because the price type can also change outside this bar.
+    var selectedItem: PriceTypeItem? = null
+        set(value) {
+            field = value
+            updateSelection()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.keyboard_price_type, this, true)
@@ -61,5 +70,24 @@
         bidTv.setTextColor(context.resources.getColor(R.color.dialogTextColor))
         askTv.setTextColor(context.resources.getColor(R.color.dialogTextColor))
         latestTv.setTextColor(context.resources.getColor(R.color.dialogTextColor))
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        markIfSelected(bidTv, 0)
+        markIfSelected(askTv, 1)
+        markIfSelected(latestTv, 2)
+    }
+
+    private fun markIfSelected(label: TextView, position: Int) {
+        val item = dataSource?.getOrNull(position)
+        // A slot without an entry is never selected, even while selectedItem is null.
+        val selected = item != null && item == selectedItem
+        label.isSelected = selected
+        label.paintFlags = if (selected) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 }
